When two configured effects end up at the same level, the builder quietly keeps only the one collected last and drops the other. A script with a mistyped or duplicated level therefore produces a shorter chain than it describes, and nothing says why. A level collision should instead fail clearly, naming the level and both effects, so the configuration can be corrected.

collectFilters puts every effect into a SparseArray keyed by getLevel(). It starts with the list fields and then adds the single fields. SparseArray.put replaces whatever already sits at a key, so an effect whose level is already taken overwrites the earlier one. The comments present this as precedence ("a later block wins"), but in practice it throws away an effect the configuration asked for. Take a BinEffect at level 3, awbEffect at level 3 and grayEffect at level 5. The array ends up as {3: awb, 5: gray}, and create hands back a group of two items. The bin step is simply missing. Two elements of one list at the same level behave the same way, with the last one winning. The collision is never reported, even though the level is the only thing the author writes to say where an effect goes.

I want every level to hold exactly one effect, and a collision to raise an IllegalArgumentException that names the level and the simple class names of both effects. I don't want to keep the first effect instead, because that drops an effect just as silently. Shifting the later effect to a free level is also wrong, since it would make up an order the author never gave. A clear failure is the only outcome that doesn't guess.

The check could sit in a helper called from each of the roughly twenty put sites. I'd rather make the array built in collectFilters an anonymous SparseArray subclass whose put looks up get(key) first and throws if something is already there. That guards every block in one spot, covering the four list loops, all the single fields, and any effect field added to the method later, and it leaves each block's body as it is. SparseArray isn't final and put is public, so the override is allowed. get returns null for an empty key, and values are never null here because a null list element still throws at getLevel before any put. So a non-null result from get always means a real collision. The method still returns SparseArray<FilterFactory>, so its signature doesn't change.

This does change what callers see. FilterPipeline calls create on a builder that FxProcessor reads from a JSON script, so a script that used to run with an effect quietly missing will now fail at create with the new message. Scripts whose levels are distinct behave exactly as before. Levels 0, 2 and 5 still give three items in that order, and the empty case still gives an empty group. The header comment, the collectFilters javadoc and the two inline comments about single effects and mapEffect replacing list entries all describe the replacement, so each has to be rewritten to describe the rejection.

Tests should pin down that distinct levels still come back in ascending order and that a collision throws. That means a list element against a single field, two elements of one list, and mapEffect against an entry of mapEffects, with the message naming both classes and the shared level. With BinEffect and awbEffect at level 3, the message reads "Effects BinEffect and AwbEffect share level 3". The existing builder test probably needs checking in case it relied on the old replacement.

@@ -3,8 +3,8 @@
  * field and every element of the effect lists into a SparseArray keyed by each effect's level.
  * create walks that array, asks each effect to build its own FilterItem, and wraps the results in
  * a FilterGroup named Fx whose key is the overlay path from FilterSettings. Levels set both order
- * and identity: two effects at the same level share one slot, and the one put later in
- * collectFilters replaces the earlier.
+ * and identity: each level holds one effect, and collectFilters rejects a second effect at a level
+ * that is already taken.
  */
 package com.cyvirix.e.config;
 
@@ -94,13 +94,24 @@
     }
 
     /**
-     * Returns a new array on every call, keyed by level. Because put replaces any entry already at
-     * that key, the order of the blocks below sets precedence and a later block wins. For example,
-     * a BinEffect and awbEffect both at level 3 leave only awbEffect, and within one list the last
-     * element at a level wins.
+     * Returns a new array on every call, keyed by level. Each level may hold one effect only: an
+     * effect whose level is already taken, whether by an element of the same list, another list or
+     * a single effect, makes this method throw an IllegalArgumentException naming the level and
+     * both effect classes. For example, a BinEffect and awbEffect both at level 3 are rejected
+     * instead of awbEffect silently dropping the BinEffect.
      */
     public SparseArray<FilterFactory> collectFilters() {
-        SparseArray<FilterFactory> values = new SparseArray<>();
+        SparseArray<FilterFactory> values = new SparseArray<FilterFactory>() {
+            @Override
+            public void put(int key, FilterFactory value) {
+                FilterFactory existing = get(key);
+                if (existing != null) {
+                    throw new IllegalArgumentException("Effects " + existing.getClass().getSimpleName()
+                            + " and " + value.getClass().getSimpleName() + " share level " + key);
+                }
+                super.put(key, value);
+            }
+        };
         // A null list is skipped and an empty one adds nothing; a null element inside a list would
         // throw a NullPointerException at getLevel.
         if (binEffects != null && binEffects.size() >= 0) {
@@ -124,8 +135,8 @@
                 values.put(item.getLevel(), item);
             }
         }
-        // Single effects are put after all the lists, so at a shared level they replace list
-        // entries.
+        // Single effects are put after all the lists; a level already taken by a list entry is
+        // rejected.
         if (awbEffect != null) {
             values.put(awbEffect.getLevel(), awbEffect);
         }
@@ -150,8 +161,7 @@
         if (highPassEffect != null) {
             values.put(highPassEffect.getLevel(), highPassEffect);
         }
-        // mapEffect comes after the mapEffects list, so at the same level it replaces that list's
-        // entry.
+        // mapEffect at the level of a mapEffects entry is rejected like any other shared level.
         if (mapEffect != null) {
             values.put(mapEffect.getLevel(), mapEffect);
         }
